Binding a row in NewMyCookBookListAdapter repeats itself. The recipe is fetched again for each text field, the shared service list is looked up several times in one bind, and the cropped, rounded image setup is written out twice in full. A local called serviceIndex actually holds the list size, which misleads anyone reading the row pairing. Please simplify the binding so each of these things is expressed once and the service name logic is easy to follow. Every row must show exactly the same texts and pictures as it does today.

onBindView already stores the recipe in data, but then ignores that local for the texts. The name, the calorie line and the view count each call getItem(position) again, and only the picture at the end uses data. A reader has to check that four lookups of the same position mean the same thing. Reading everything from data settles that. The accesses must stay null-safe, because the present lines tolerate a null item: its calorie text comes out as "nullkcal 100克", and data?.calorie inside the same template still produces exactly that.

The service pairing has a similar problem. The serviceData local is filled from AppApplication.serviceData?.data and checked with ValueUtils.isListNotEmpty, yet the size and the entry are then read from AppApplication again. So the list that is checked and the list that is indexed are only assumed to be the same one. Using the checked local for both makes the check apply to what is actually read, and it needs only one non-null assertion, on the list itself. The local is never reassigned, so it becomes a val, which also lets the compiler treat it as non-null after that assertion.

The name serviceIndex is wrong for what it holds, and a comment exists mainly to correct it. Once the index expression is position % serviceData.size, no such local is needed and the comment only has to explain the cycling. With 3 service entries and position 4, the present code computes 4 % 3 and takes entry 1. The new expression computes the same 4 % 3 on the same list and also takes entry 1, while position 3 wraps to entry 0 in both.

The service name branch tests whether the title contains "老师", finds its index and takes the text before it, or clears the view otherwise. The standard library's substringBefore does this in one call when its second argument gives the result for a missing delimiter. That argument has to be an empty string, because the default returns the whole title, and titles without "老师" would then appear in a view that is blank today.

For the title "X老师Y", the present code finds the index 1 and sets "X"; substringBefore("老师", "") also returns "X". For "Soup", the present code goes to the else branch and sets an empty string, and the new call returns its empty fallback. A title that starts with "老师" gives an empty string both ways, and a title containing it twice is cut at the first occurrence both ways, since indexOf and substringBefore both look for the first match.

A null title needs care. Today item?.title?.contains("老师")!! throws a NullPointerException when the title is null, and this work is not meant to change that. Asserting item?.title before cutting it keeps the same failure. I compute the name into a local before assigning it, because a safe-call assignment skips its right-hand side when the view is null, whereas today the title is checked whether or not the view exists.

The two Glide chains differ only in the source and the target view. I could share just the transformation, but then the GlideApp call and its order of steps would still be written twice. A private function in ViewHolder that takes the source and the ImageView covers the whole chain, and keeping it there means context resolves as it does now. The comment about cropping before rounding and about the truncated dp_10 radius belongs with that function, since it then describes both pictures.

The source parameter is Any?, which matches Glide's most general load overload. The cover and pic properties are probably strings, and Glide treats a string the same through either overload, so this avoids tying the function to their declared types. The views are still asserted non-null at the call, so a layout without one of them fails as before. The recipe picture stays inside its data != null check, and the service picture stays inside the ValueUtils.isNotEmpty(item) check.

NewCookBookActivity only constructs the adapter with a context, so nothing changes for it. A test of the binding should pin down the wrap-around with a list shorter than the number of rows, the name for titles with and without "老师", and the untouched service views when the shared list is empty. It should also confirm that a null recipe keeps its present texts and starts no recipe picture load.

@@ -36,39 +36,42 @@
         private val atv_service_name: TextView? by lazy { findViewById(R.id.atv_service_name) }
 
         override fun onBindView(position: Int) {
-           val data = getItem(position)
-            item_title?.text = getItem(position)?.name
+            val data = getItem(position)
+            item_title?.text = data?.name
             // A calorie value of 120 is shown as "120kcal 100克", and the text after the number is
             // fixed.
-            item_name?.text = "${getItem(position)?.calorie}kcal 100克"
-            item_views?.text = "${getItem(position)?.views}"
-            var serviceData: List<MyDataInfo>? = AppApplication.serviceData?.data
+            item_name?.text = "${data?.calorie}kcal 100克"
+            item_views?.text = "${data?.views}"
+            val serviceData: List<MyDataInfo>? = AppApplication.serviceData?.data
             // When the shared list is null or empty, this bind leaves the service image and name
             // untouched.
             if (ValueUtils.isListNotEmpty(serviceData)){
-                // serviceIndex holds the list size. With 3 entries, positions 0, 1, 2, 3 and 4 use
-                // entries 0, 1, 2, 0 and 1.
-                val serviceIndex: Int? = AppApplication.serviceData?.data?.size
-                // Service entries are cycled through by list position
-                var item: MyDataInfo? = AppApplication.serviceData?.data?.get(position % serviceIndex!!)
+                // Service entries are cycled through by list position. With 3 entries, positions
+                // 0, 1, 2, 3 and 4 use entries 0, 1, 2, 0 and 1.
+                val item: MyDataInfo? = serviceData!![position % serviceData.size]
                 if(ValueUtils.isNotEmpty(item)){
-                    // The service name is set only for titles containing "老师". The text before it
-                    // is kept, so "X老师Y" shows "X". Other titles clear atv_service_name.
-                    if(item?.title?.contains("老师")!!){
-                        atv_service_name?.text = item?.title?.substring(0, item?.title?.indexOf("老师")!!)
-                    } else {
-                        atv_service_name?.text = ""
-                    }
-                    // CenterCrop runs before RoundedCorners, so the corners are rounded on the
-                    // cropped image. The radius is the dp_10 dimension truncated to whole pixels.
-                    GlideApp.with(context).load(item?.cover).transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen.dp_10).toInt()))).into(iv_service_img!!)
+                    // The service name is the text before "老师", so "X老师Y" shows "X". Titles
+                    // without "老师" clear atv_service_name.
+                    val serviceName = item?.title!!.substringBefore("老师", "")
+                    atv_service_name?.text = serviceName
+                    loadRoundedImage(item?.cover, iv_service_img!!)
                 }
             }
             if (data != null) {
                 // The recipe picture uses the same crop-then-round transform and is loaded only
                 // when the item is non-null.
-                GlideApp.with(context).load(data.pic).transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen.dp_10).toInt()))).into(item_iv!!)
+                loadRoundedImage(data.pic, item_iv!!)
             }
+        }
+
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
+        // The radius is the dp_10 dimension truncated to whole pixels.
+        private fun loadRoundedImage(source: Any?, imageView: ImageView) {
+            val radius = context.resources.getDimension(R.dimen.dp_10).toInt()
+            GlideApp.with(context)
+                .load(source)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                .into(imageView)
         }
     }
 }
